The white cat head guide page gives no visual sign of what the mouse is over. Its four pictures have small, invisible hint areas, and some of them cover only the middle of their picture. A reader cannot tell which picture a tooltip belongs to, or where to point to get one. The top-right button uses the same texture in every state, so it never reacts to hover or keyboard focus either. The page should tint the whole picture whose hint is showing and should tint the button while it is hovered or focused. Tooltip text and tooltip areas stay as they are.

Today `render` first lets the base class draw everything. It then runs four separate `if` tests on `mouseX` and `mouseY` against offsets from `leftPos` and `topPos`. Each test sets a translated tooltip and marks `customTooltipShown`. None of this reaches the background: `renderBg` only blits the six textures. The comments next to the tests point out that the cat head model box (x 38 to 43, y 67 to 73) is much smaller than the 16 by 16 picture at (32, 60), and the white dye box is smaller than its picture too. The areas that trigger a hint are invisible and only partly match the pictures. That is the gap I want to close.

The button has the same problem. Its `renderWidget` override picks a sprite with `sprites.get(isActive(), isHoveredOrFocused())`, but both entries of the `WidgetSprites` are the same `buttonmedium.png`. The comment there says plainly that the button never changes look. Someone tabbing through the screen has no idea the button is focused.

The box coordinates have to be known in two places: `render`, which sets the tooltip, and `renderBg`, which has to draw the tint under the labels and widgets. Copying the four conditions into `renderBg` would leave two sets of magic numbers to keep in step. I will move the tests into one private method, `hoveredHint`, that returns which picture's box holds the mouse, or a "none" value. Four small named constants stand for the pictures. `render` then compares the result against those constants to choose the tooltip, and `renderBg` compares against the same constants to choose the rectangle to tint. The numbers and the strict `>` and `<` comparisons carry over exactly, so the tooltip areas do not move by a pixel. The existing comments about the white dye and cat head model boxes move with their conditions, so they stay true.

A different approach would be the base class's slot-style hover helper, or keeping the four `if` blocks and recording an index in a field during `render` for later use. A field fails on ordering: `super.render` calls `renderBg` before the hover tests in `render` run, so the field would always hold last frame's value. Computing the index from the mouse position each time costs four comparisons and needs no state. `renderBg` already gets `mouseX` and `mouseY` from the base class, so it can call `hoveredHint` directly.

Returning at the first match changes nothing, because the boxes never overlap. With the strict bounds, the right-click box covers x 71 to 76 and y 56 to 73 on the panel. The white dye box starts at y 79, and the two cat head boxes sit at x 38 to 43 and x 107 to 112. At most one `if` could ever be true before, and the tooltip chosen is the same now. `customTooltipShown` still becomes true exactly when a box matched, so the fallback to `renderTooltip` behaves as before.

The tint covers the whole picture, not only the hint box. That is the point of the feature: the reader should see which picture the text describes. The rectangles follow from the blit positions and sizes in `renderBg`, with `fill` taking an exclusive right and bottom edge. The right-click picture at (70, 55), 7 by 19, gives a fill from (70, 55) to (77, 74). The white dye at (64, 76) gives (64, 76) to (80, 92). The cat head model at (32, 60) gives (32, 60) to (48, 76), and the white cat head at (101, 60) gives (101, 60) to (117, 76). All are offsets from `leftPos` and `topPos`, like the blits.

The tint is drawn after all six blits so it lies over the picture. Because it happens in `renderBg`, the labels, the button and the tooltip still draw on top. The colour is a single constant, 0x40FFFFFF, a white at roughly a quarter opacity. It brightens a picture without hiding it. One side effect is that the arrow, blitted at (43, 65), runs into the cat head model picture's area, so part of the arrow's left end is tinted along with the picture. I accept that; it is a faint overlay over a few pixels.

For the button, I keep the blit as it is and add a `fill` over `getX()`, `getY()`, `width` and `height` whenever `isHoveredOrFocused()` is true. The same colour constant is used, reached from the anonymous subclass as a static of the outer class. I also reword the comment about the button never changing look, because it would no longer be true. The click handler, the message with id 0 and the local `handleButtonAction` call stay as they are, so nothing the server relies on changes.

Example one: the mouse sits at panel position (72, 60), which on a 300-wide window is screen x 147. Today the right-click tooltip appears and the picture looks the same. With the new lines, `hoveredHint` returns the right-click constant, and the same tooltip appears. `renderBg` also tints the full 7 by 19 right-click picture.

Example two: the mouse sits at panel position (34, 62). That is inside the cat head model picture but left of its box, which starts at x 38. Today there is no custom tooltip and the default tooltip path runs. With the new lines, `hoveredHint` returns the "none" value, nothing is tinted, and `renderTooltip` still runs. This keeps the promise that the tint shows exactly when a hint does.

A test, or a careful manual check, should pin down a few points. Each of the four boxes still gives its own tooltip at the same edges: panel x 70 gives nothing and x 71 gives the right-click hint. Each tint matches its picture rectangle and appears only while the matching hint is active. No tint appears in the gap between a box and its picture's edge. The button is tinted both on mouse hover and when reached by keyboard focus, and clicking it still sends id 0 with the menu's x, y and z. The class comment at the top also describes the rendering order, so I extend it to mention the tint.

@@ -3,8 +3,9 @@
  * background, an arrow, a right-click picture, a white dye picture and two cat head pictures, with
  * three translated labels. render lets the base class draw the background, labels and widgets
  * first, then tests four hover boxes and sets a custom tooltip. The default slot tooltip is used
- * only when no box matched. One image button in the top right sends button id 0 with the menu's
- * coordinates to the server, and also calls the same handler locally.
+ * only when no box matched. While a box holds the mouse, renderBg tints the whole picture that box
+ * belongs to. One image button in the top right sends button id 0 with the menu's coordinates to
+ * the server, and also calls the same handler locally; it is tinted while hovered or focused.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -35,6 +36,16 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Translucent white drawn over a picture while its hint box is hovered, and over the button
+	 * while it is hovered or focused.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	private static final int HINT_NONE = -1;
+	private static final int HINT_RIGHT_CLICK = 0;
+	private static final int HINT_WHITE_DYE = 1;
+	private static final int HINT_CAT_HEAD_MODEL = 2;
+	private static final int HINT_WHITE_CAT_HEAD = 3;
 
 	public WhiteCatHeadPageScreen(WhiteCatHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,23 +70,20 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+		int hint = this.hoveredHint(mouseX, mouseY);
+		if (hint == HINT_RIGHT_CLICK) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_cat_head_page.tooltip_right_click_with"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Relative to the panel, the box covers x 67 to 78 and y 79 to 89, inside the 16 by 16
-		// white dye picture drawn at (64, 76).
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 79 && mouseY > this.topPos + 78 && mouseY < this.topPos + 90) {
+		if (hint == HINT_WHITE_DYE) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_cat_head_page.tooltip_white_dye"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// This box, x 38 to 43 and y 67 to 73, is smaller than the 16 by 16 cat head model picture
-		// at (32, 60), so only its middle shows the hint.
-		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 66 && mouseY < this.topPos + 74) {
+		if (hint == HINT_CAT_HEAD_MODEL) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_cat_head_page.tooltip_cat_head_model"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 66 && mouseY < this.topPos + 74) {
+		if (hint == HINT_WHITE_CAT_HEAD) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.white_cat_head_page.tooltip_white_cat_head"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -84,6 +92,30 @@
 		if (!customTooltipShown) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns which picture's hint box holds the mouse, or HINT_NONE. The comparisons are strict,
+	 * so the edge pixels of a box do not count, and no two boxes overlap.
+	 */
+	private int hoveredHint(int mouseX, int mouseY) {
+		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+			return HINT_RIGHT_CLICK;
+		}
+		// Relative to the panel, the box covers x 67 to 78 and y 79 to 89, inside the 16 by 16
+		// white dye picture drawn at (64, 76).
+		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 79 && mouseY > this.topPos + 78 && mouseY < this.topPos + 90) {
+			return HINT_WHITE_DYE;
+		}
+		// This box, x 38 to 43 and y 67 to 73, is smaller than the 16 by 16 cat head model picture
+		// at (32, 60), so only its middle shows the hint.
+		if (mouseX > this.leftPos + 37 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 66 && mouseY < this.topPos + 74) {
+			return HINT_CAT_HEAD_MODEL;
+		}
+		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 66 && mouseY < this.topPos + 74) {
+			return HINT_WHITE_CAT_HEAD;
+		}
+		return HINT_NONE;
 	}
 
 	@Override
@@ -96,6 +128,18 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/whitedye.png"), this.leftPos + 64, this.topPos + 76, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/catheadmodel.png"), this.leftPos + 32, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/whitecathead.png"), this.leftPos + 101, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		// While a hint box is hovered, the whole picture it belongs to is tinted, not only the
+		// smaller box, so the reader sees which picture the tooltip describes.
+		int hint = this.hoveredHint(mouseX, mouseY);
+		if (hint == HINT_RIGHT_CLICK) {
+			guiGraphics.fill(this.leftPos + 70, this.topPos + 55, this.leftPos + 77, this.topPos + 74, HOVER_HIGHLIGHT_COLOR);
+		} else if (hint == HINT_WHITE_DYE) {
+			guiGraphics.fill(this.leftPos + 64, this.topPos + 76, this.leftPos + 80, this.topPos + 92, HOVER_HIGHLIGHT_COLOR);
+		} else if (hint == HINT_CAT_HEAD_MODEL) {
+			guiGraphics.fill(this.leftPos + 32, this.topPos + 60, this.leftPos + 48, this.topPos + 76, HOVER_HIGHLIGHT_COLOR);
+		} else if (hint == HINT_WHITE_CAT_HEAD) {
+			guiGraphics.fill(this.leftPos + 101, this.topPos + 60, this.leftPos + 117, this.topPos + 76, HOVER_HIGHLIGHT_COLOR);
+		}
 	}
 
 	@Override
@@ -134,8 +178,11 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// sprites.get picks by active and hover state, but both entries use one texture,
-				// so the button never changes look.
+				// so a translucent overlay marks the hovered or focused state instead.
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				if (isHoveredOrFocused()) {
+					guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, HOVER_HIGHLIGHT_COLOR);
+				}
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
